An observer attached to KeyboardHeightProvider while the soft keyboard is already up is never told about it, so its layout stays wrong until the height changes. An observer is also left with an outdated frame width and bottom when the screen turns and the keyboard keeps the same height. Whenever an observer is attached with the keyboard up, it should get the current state right away, or with the first layout if the popup is not on screen yet. While the keyboard is up, any change of height, frame width or bottom should be reported. Hide notices should stay as they are.

The provider compares each measured gap with one remembered number, keyboardHeight, and uses that comparison for two different questions. One is whether the keyboard is up. The other is whether the observer has to be told. The two have different answers as soon as the observer comes and goes, and that is where the problem starts.

In the shown branch, keyboardHeight is stored before the observer is checked for null. With no observer attached, the new height is taken in silently. When an observer arrives later, the measured gap equals the stored height, so the shown branch no longer matches. The initial check run by setKeyboardHeightObserver cannot help, because that branch also requires !isStart.

Take a screen 1080 wide and 2400 high at density 3, where the 60dp threshold is 180, and a keyboard that puts the frame's bottom at 1500. The gap is 900. A layout without an observer stores 900. An observer attached afterwards gets nothing: 900 is not different from 900, it is not at or below 180, and keyboardHeight is not 0. Every later layout at 900 is silent too. The first thing this observer hears is onChange(false, 0, 1080, 2400) once the keyboard goes away, a hide for a show it never knew of.

With the new lines, the same attachment on a popup that is in its window ends in onChange(true, 900, 1080, 1500) before setKeyboardHeightObserver returns. That matters to real callers: WebActivity both clears the observer and sets itself again on the same provider, so a keyboard that opens or stays up between those calls is a case the class has to handle.

The second gap is in what counts as a change. onChange carries height, frame width and frame bottom, but only the height is compared. Suppose the keyboard is 800 high in portrait, with bottom 1600 on a 2400 high screen. The device turns, the activity handles the rotation itself, and the keyboard is again 800 high on a screen 1080 high. Now width is 2400 and bottom is 280, yet 800 equals 800 and nothing is sent. The observer keeps 1080 and 1600, which no longer describe the screen. The new comparison includes width and bottom, so it gets onChange(true, 800, 2400, 280).

So I separate the two questions. keyboardHeight stays the record of what was detected, with or without an observer. Next to lastNotifyKeyboardHeight I keep the last width and bottom handed over, and the decision to send a shown notice compares the current values with those three. Both existing public fields keep their names and their meaning.

Comparing values alone is not enough for a fresh observer. If one observer was told 900 and another takes its place, all three values match and the newcomer would be left in the dark. I therefore need a mark that says the attached observer has not been told yet. It is set on each non-null attachment and cleared when a shown notice goes out. The consequence is that an observer detached and attached again under an open keyboard hears the same state twice. I accept that, because the provider cannot know what the observer did with its layout in the meantime, and a repeated true state is easier to live with than a missing one.

Simply dropping the isStart condition would be the obvious shortcut, and it would be wrong. A caller such as WebDialog calls start and sets the observer, and at that moment the popup has probably not been attached to its window. Until then the platform derives the visible frame from the display size instead of from the window, and the leftover system bars could exceed 60dp on some devices. The initial check could then announce a keyboard that does not exist.

For that reason the initial check may report a shown keyboard only when popupView has a window token. Otherwise it leaves the detected height alone unless the gap is small enough to count as hidden, and the mark stays set. The first real layout then delivers the state. A layout pass is always trusted, as it is today. Testing the token of the content view instead would not do, since that view can sit in its window well before the popup does.

The hide side must not move. Today a hide is sent either when the call itself finds that a tracked keyboard is gone, or when keyboardHeight is already 0 while lastNotifyKeyboardHeight still holds an old height. I keep both conditions by noting, before the height is updated, whether a keyboard was tracked. Frame changes with the keyboard hidden stay silent, because nothing about the keyboard has changed then. A gap of exactly 180 still counts as hidden and 181 as shown.

An observer may detach itself or attach another from inside onChange. lastNotifyKeyboardHeight is written after the callback now, and I leave that order, as it is a public field. The mark is different: it has to be cleared before the callback. If it were cleared afterwards, the outer call could wipe out a mark set by an attachment made inside the callback whose own notice is still waiting for a layout.

Each method here starts with a redirect check that uses its own number. The existing methods keep their numbers and argument lists, so handleOnGlobalLayout still takes the single boolean. The three new private methods follow the same pattern with 7, 8 and 9. I assume an unused number just answers false, as the existing ones probably do without a redirect, but that still has to be checked against RuntimeDirector. The orientation call before the measurement drops its result, and I leave it alone, since comparing the frame values directly catches a turn without it.

Several comments become false and have to follow: the opening summary that only changes are reported, the class description, the setter's description, and the remark that the initial check can never report a shown keyboard. The setter's description should also say plainly that the callback can run before the method returns. That is already possible today for a missed hide, but it becomes far more common now.

Tests should pin the 900 case with the observer attached after the layout, on an attached popup, and expect exactly one shown notice followed by silence on an identical layout. They should repeat it with a popup that has no window token and expect nothing until the first layout. Replacing one observer with another at the same height, and the rotation at a constant 800, each need one notice. Finally, a hide missed while detached must still arrive as false with height 0, and a turn with the keyboard hidden must produce no call at all.

@@ -4,9 +4,11 @@
  * height is the real screen height minus the frame's bottom; a gap above a 60dp threshold counts
  * as shown, and the observer gets onChange with the shown flag, height, frame width and bottom.
  * start shows the popup once the content view is attached, setKeyboardHeightObserver attaches a
- * listener and runs an initial check, and close drops the listener and dismisses the popup.
- * keyboardHeight and lastNotifyKeyboardHeight carry state between layouts, so only changes are
- * reported.
+ * listener and runs an initial check that also tells it about a keyboard that is already up, and
+ * close drops the listener and dismisses the popup.
+ * keyboardHeight holds what was last detected, while the lastNotify fields hold what an observer
+ * was last told. While the keyboard is up, a change of height, frame width or frame bottom is
+ * reported; while it is hidden, frame changes alone are not.
  */
 package com.landaRen.sdk.webview.common.system.software.keyboard;
 
@@ -36,8 +38,9 @@
  * A popup window that displays a view with transparent background color
  * whose height is the full height of the activity.
  * </p><p>
- * It provides the keyboard height when it changes with a call to
- * {@link OnKeyboardChangedListener#onChange}.
+ * It provides the keyboard height with a call to {@link OnKeyboardChangedListener#onChange}
+ * when the height changes, when the frame above an open keyboard changes, and when an observer
+ * is attached while the keyboard is up.
  * </p>
  */
 public class KeyboardHeightProvider extends PopupWindow {
@@ -54,7 +57,15 @@
      * Real full-screen metrics including system bars, rebuilt on every layout pass.
      */
     public DisplayMetrics screenDisplayMetrics;
+    /**
+     * Receives the notices, or null while nobody listens; detection goes on either way.
+     */
     public OnKeyboardChangedListener observer;
+    /**
+     * True from the moment an observer is attached until it gets its first shown notice. It makes
+     * that notice due even if an earlier observer was told the very same values.
+     */
+    private boolean observerAwaitsState;
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -104,7 +115,16 @@
      */
     public int lastNotifyKeyboardHeight;
     /**
-     * Last detected keyboard height, or 0 while the keyboard counts as hidden.
+     * Frame width passed along with the last notice.
+     */
+    private int lastNotifyFrameWidth;
+    /**
+     * Frame bottom passed along with the last notice.
+     */
+    private int lastNotifyFrameBottom;
+    /**
+     * Last detected keyboard height, or 0 while the keyboard counts as hidden. It is kept up to
+     * date without an observer too, so it says nothing about what an observer knows.
      */
     public int keyboardHeight;
 
@@ -147,6 +167,11 @@
      * Set the keyboard height observer to this provider. The observer will be notified when the keyboard height has changed.
      * <p>
      * For example when the keyboard is opened or closed.
+     * </p><p>
+     * An observer attached while the keyboard is up is told the current state, usually before this
+     * method returns. If the popup is not attached to its window yet, the notice comes with the
+     * first layout instead.
+     * </p>
      *
      * @param observer The observer to be added to this provider.
      */
@@ -159,13 +184,17 @@
 
         this.observer = observer;
         if (observer != null) {
-            // The initial check can never report a shown keyboard, but it can report a hidden one
-            // that was missed while no observer was attached.
+            // The initial check reports a keyboard that is already up, or a hide that was missed
+            // while no observer was attached.
+            observerAwaitsState = true;
             handleOnGlobalLayout(true);
         }
     }
 
 
+    /**
+     * Handles a layout pass of the popup.
+     */
     private void handleOnGlobalLayout() {
         RuntimeDirector m__m = KeyboardHeightProvider.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
@@ -190,6 +219,12 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Measures the keyboard, updates the detected height and tells the observer what it does not
+     * know yet.
+     *
+     * @param isStart true for the initial check of a newly attached observer, false for a layout
+     */
     private void handleOnGlobalLayout(boolean isStart) {
         RuntimeDirector m__m = KeyboardHeightProvider.m__m;
         if (m__m != null && m__m.isRedirect(5)) {
@@ -203,34 +238,90 @@
         getScreenOrientation();
         // 键盘弹出的高度
         int keyboardHeight = screenDisplayMetrics.heightPixels - rect.bottom;
-        // Reported as shown only when the height changed, passes the threshold, and the call is
-        // not the initial check.
-        if ((this.keyboardHeight != keyboardHeight) && keyboardHeight > mMinKeyboardHeightDetected && !isStart) {
+        // Until the popup is attached, its visible frame is derived from the display size and not
+        // from its window, so the initial check must not take a gap for a keyboard then.
+        boolean canShow = !isStart || popupView.getWindowToken() != null;
+        boolean wasShown = this.keyboardHeight != 0;
+        if (keyboardHeight <= mMinKeyboardHeightDetected) {
+            // Keyboard is hidden
+            this.keyboardHeight = 0;
+        } else if (canShow) {
             // Keyboard is shown
             this.keyboardHeight = keyboardHeight;
-            if (observer != null) {
-                observer.onChange(true, keyboardHeight, rect.width(), rect.bottom);
-                lastNotifyKeyboardHeight = this.keyboardHeight;
+        }
+
+        if (observer == null) {
+            return;
+        }
+        if (this.keyboardHeight == 0) {
+            // wasShown stands for a hide found by this call. A last notified height other than 0,
+            // say 900, stands for a hide that happened while no observer was set.
+            if (wasShown || lastNotifyKeyboardHeight != 0) {
+                notifyKeyboardHidden(rect);
             }
-        } else if (this.keyboardHeight != 0
-                && keyboardHeight <= mMinKeyboardHeightDetected) {
-            // Keyboard is hidden
-            this.keyboardHeight = 0;
-            // This fires once per hide because keyboardHeight resets to 0, which also lets the
-            // next show be reported.
-            if (observer != null) {
-                observer.onChange(false, 0, rect.width(), rect.bottom);
-                lastNotifyKeyboardHeight = this.keyboardHeight;
-            }
-        } else if (this.keyboardHeight == 0 && lastNotifyKeyboardHeight != 0) {
-            // Catches a hide that happened while no observer was set: keyboardHeight went to 0 but
-            // lastNotifyKeyboardHeight kept the old height, say 900, so the attached observer now
-            // gets the hide notice.
-            if (observer != null) {
-                observer.onChange(false, this.keyboardHeight, rect.width(), rect.bottom);
-                lastNotifyKeyboardHeight = this.keyboardHeight;
-            }
-        }
+        } else if (canShow && isShownNoticeDue(rect)) {
+            notifyKeyboardShown(rect);
+        }
+    }
+
+    /**
+     * Tells whether the observer lacks the current state of a shown keyboard.
+     *
+     * @param rect visible frame of the popup
+     * @return true if the observer is new or any value differs from the last notice
+     */
+    private boolean isShownNoticeDue(Rect rect) {
+        RuntimeDirector m__m = KeyboardHeightProvider.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (boolean) m__m.invocationDispatch(7, this, new Object[]{rect});
+        }
+
+        // Width and bottom count as well: after a rotation the keyboard can have the same height
+        // in a different frame.
+        return observerAwaitsState
+                || keyboardHeight != lastNotifyKeyboardHeight
+                || rect.width() != lastNotifyFrameWidth
+                || rect.bottom != lastNotifyFrameBottom;
+    }
+
+    /**
+     * Sends a shown notice and remembers its values.
+     *
+     * @param rect visible frame of the popup
+     */
+    private void notifyKeyboardShown(Rect rect) {
+        RuntimeDirector m__m = KeyboardHeightProvider.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, new Object[]{rect});
+            return;
+        }
+
+        // Cleared before the call, so that an observer attached from inside onChange keeps its own
+        // claim to a notice.
+        observerAwaitsState = false;
+        observer.onChange(true, keyboardHeight, rect.width(), rect.bottom);
+        lastNotifyKeyboardHeight = keyboardHeight;
+        lastNotifyFrameWidth = rect.width();
+        lastNotifyFrameBottom = rect.bottom;
+    }
+
+    /**
+     * Sends a hide notice and remembers its values. The remembered height of 0 lets the next show
+     * be reported and keeps the hide from being repeated.
+     *
+     * @param rect visible frame of the popup
+     */
+    private void notifyKeyboardHidden(Rect rect) {
+        RuntimeDirector m__m = KeyboardHeightProvider.m__m;
+        if (m__m != null && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, new Object[]{rect});
+            return;
+        }
+
+        observer.onChange(false, 0, rect.width(), rect.bottom);
+        lastNotifyKeyboardHeight = keyboardHeight;
+        lastNotifyFrameWidth = rect.width();
+        lastNotifyFrameBottom = rect.bottom;
     }
 
     /**
